When the lock reports an open-lock failure, the unlock progress screen leaves the password-verification step unresolved unless a separate "unlock" event happened to arrive first. An open-lock failure can only follow successful verification, so that step should show OK, as it already does for an open-lock success.

The "openlock" branch of onEventMainThread always marks the send icon OK. For "openLockOk" it also sets pwdIcon, lockIcon and openLockIcon to their OK images. For "openLockFail" it sets only lockIcon and openLockIcon to their failed images. The comment there leaves the password icon alone "since an open-lock failure comes after verification". That reasoning points the other way. If the failure comes after verification, verification passed, and the class header's own rule, "a later step implies the earlier one", says the password step should be shown as OK. The comment on the success path says the same: the display should be complete even if no "unlock" event was received.

Take an attempt where the only result that arrives is tag "openlock" with msg "openLockFail". Today the screen ends with send OK, password still on its initial image, and lock and door failed, so one step looks pending forever. With the fix the same event gives send OK, password OK, and lock and door failed. For "openLockOk" the result stays send, password and lock OK with the door open. When an "unLockOk" event did arrive first, the password icon is already OK and setting it again changes nothing.

I could move the pwdIcon call above the inner if, next to the sendIcon call. That would also mark the password step OK for an "openlock" event whose msg is neither success nor fail, and that breaks the rule that other msgs leave the icons after the send step unchanged. So I set the icon inside each recognised branch and rewrite the misleading comment. I also update the class header so it states that both open-lock results mark the password step OK. Its list of what each failure marks as failed is still accurate.

One edge case is "unLockFail" followed by "openLockFail". The password icon would flip from failed to OK. The lock should not send an open-lock result after rejecting the password, so I accept that. A test should post a lone "openLockFail" and check that the password icon is OK while the lock and door icons are failed, and check that an unknown openlock msg leaves the password icon untouched.

@@ -2,8 +2,9 @@
  * Shows the four steps of an unlock attempt as icons and updates them from ResultEvents on the
  * bus, matched by tag. Registering in onCreate comes before any update, and onDestroy unregisters.
  * A later step implies the earlier one, so every "unlock" or "openlock" event marks the send step
- * OK. A failure marks its own step and each step after it failed: a send failure marks all four,
- * unLockFail the last three, openLockFail the last two. "stopPlay" closes the screen, and the OK
+ * OK, and both open-lock results, openLockOk and openLockFail, mark the password step OK. A failure
+ * marks its own step and each step after it failed: a send failure marks all four, unLockFail the
+ * last three, openLockFail the last two. "stopPlay" closes the screen, and the OK
  * button only finishes it.
  */
 package com.sollabex.zja.smart.activity;
@@ -84,15 +85,14 @@
             }
         } else if (type.equals("openlock")) {
             sendIcon.setImageResource(R.drawable.lock_ok);
-            // The password step is marked OK here too, so the display is complete even if no
-            // "unlock" event was received.
+            // Both open-lock results come after verification, so either one marks the password
+            // step OK too, and the display is complete even if no "unlock" event was received.
             if (data.equals("openLockOk")) {
                 pwdIcon.setImageResource(R.drawable.lock_ok);
                 lockIcon.setImageResource(R.drawable.lock_ok);
                 openLockIcon.setImageResource(R.drawable.openlock);
             } else if (data.equals("openLockFail")) {
-                // The password icon is left as it is, since an open-lock failure comes after
-                // verification.
+                pwdIcon.setImageResource(R.drawable.lock_ok);
                 lockIcon.setImageResource(R.drawable.lock_fail);
                 openLockIcon.setImageResource(R.drawable.openlock_fail);
             }
